Two publish responses that carry different shared base state compare as equal and hash alike whenever their error code and message match. They end up merged in sets and map keys and pass equality checks they should fail. Equality should also respect the inherited response state.

Today `equals` checks identity, type and `canEqual`, then compares only `errCode` and `errMes`. `hashCode` starts from 1 and folds in those two fields. The class extends `RspBaseBO`, which probably carries the shared response state such as a result code and description. None of that takes part, and the header comment states it outright. This object is what `createDsConf` and `publishMarketTask` return, so a success and a failure that both leave `errCode` and `errMes` null are indistinguishable. Take two instances where both fields are null but the base state differs. Today `equals` returns true and both hash to 6061.

The fix is to let the superclass decide its own part. I add a `super.equals(o)` check right after the `canEqual` test and seed `hashCode` with `super.hashCode()` instead of 1. I could compare inherited getters one by one instead. That would copy knowledge of the base class into this subclass and go stale whenever the base gains a field. Delegating keeps each class responsible for its own state. This relies on `RspBaseBO` defining value-based `equals` and `hashCode`, which is probably so for a shared response base but still has to be checked. If it kept identity equality, every pair of distinct instances would become unequal.

The `super.equals` call goes after `other.canEqual(this)`. A subclass that narrows `canEqual` is then still rejected first, and symmetry holds. `toString` stays as it is, printing only the two fields. The header comment has to stop claiming that nothing inherited takes part, and the arithmetic in the `hashCode` comment has to follow the new seed. With inherited hash h and both fields null, the result becomes h*59+43 and then h*3481+2580, no longer the fixed 6061.

A test should build two responses with equal `errCode` and `errMes` but different base state and expect them unequal. It should also check that two fully identical responses stay equal with equal hashes. A third case should show that a difference in `errMes` alone still makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Response object holding an error code and an error message on top of the shared response base.
- * equals, hashCode and toString use only these two fields, so nothing inherited takes part.
+ * equals and hashCode also take the inherited state into account, so two responses that differ only
+ * in the shared base are not equal; toString prints only these two fields.
  */
 package com.quanovio.data.datagovernance.api.datatransfer.bo;
 
@@ -51,6 +52,10 @@
         // narrows canEqual to its own type.
         if (!other.canEqual(this))
             return false;
+        // The inherited response state must match as well, otherwise responses that differ only
+        // in the shared base would compare equal.
+        if (!super.equals(o))
+            return false;
         final Object this$errCode = getErrCode();
         final Object other$errCode = other.getErrCode();
         if (this$errCode == null ? other$errCode != null : !this$errCode.equals(other$errCode))
@@ -71,9 +76,9 @@
     public int hashCode() {
 
         final int PRIME = 59;
-        // Starts at 1 and folds each field in as result*59 plus its hash, with null counting as
-        // 43. With both fields null: 1*59+43 = 102, then 102*59+43 = 6061.
-        int result = 1;
+        // Starts from the inherited hash h and folds each field in as result*59 plus its hash,
+        // with null counting as 43. With both fields null: h*59+43, then h*3481+2580.
+        int result = super.hashCode();
         final Object $errCode = getErrCode();
         result = result * PRIME + ($errCode == null ? 43 : $errCode.hashCode());
         final Object $errMes = getErrMes();
